An AldaTo child row can only be bound after a group holder has been created, because that is the step that loads the currency text. If a child is bound first, the first visible amount fails with a NullPointerException. The binding also repeats the same show-or-hide rule for six amounts and then checks each pair again to no effect, so any change to the rule has to be made in many places. Child rows should bind correctly regardless of group holders, and the rule should live in one place. What users see for each amount must stay the same.

The child row shows six amounts, and each follows one rule: if the value is the text "-1", the row's layout goes to GONE; otherwise the value is passed through StringHelper.groupThousands, and a space and the currency text are appended. That rule is fine. What is wrong is where the currency comes from and how often the rule is written out.

The currency sits in a private field of the adapter, and the only assignment I find is in createGroupViewHolder, which reads R.string.rial from the group view's resources. Child binding then uses the field as if it were always set. The comment on the field admits the consequence: String.concat(null) throws, so a child bound before any group holder exists fails on its first visible amount. Creating a group holder has a side effect that an unrelated method needs, and nothing in either signature says so.

In practice the list probably creates the group holder before the child, since a group row normally comes above its children, so this is a fragile order and not a crash I can claim happens today. Still, the adapter has no control over that order. It belongs to the list machinery, and a change there would surface here as a NullPointerException in a long chain of concat calls.

The second weakness is the repetition. The binding first sets all six layouts to VISIBLE, then runs six nearly identical if/else pairs, and after each pair of amounts runs a further check that hides both layouts when both values are "-1". Those three further checks can never change anything: if both values are "-1", each row's own branch has already set its layout to GONE. They read as though there were a special case for pairs, and a reader has to work out that there is none.

The currency belongs with the object that uses it. The child holder already looks up its views once from itemView, and itemView can supply resources just as the group view did. So I resolve the string in the AldaToItemHolder constructor and keep it in a private final field. A holder that exists then always has its currency, and createGroupViewHolder goes back to only creating a group holder.

I considered two smaller fixes. One is to load the string lazily in the adapter when the field is null, which works but keeps a mutable field with two writers and still leaves the group method doing a job that is not its own. The other is to read the string in onCreateChildViewHolder into the same adapter field, which fixes the order but still has the holder's binding depend on state kept elsewhere. Putting it in the holder costs one string lookup per child holder, which is negligible for a list of this kind.

For the rule itself I add one method on the holder, bindAmount, which takes a layout, a text view and an amount. When the amount equals "-1" it sets the layout to GONE and returns; otherwise it sets the layout to VISIBLE and writes the text. The binding becomes six calls, one per amount. The marker "-1" gets a named constant, HIDDEN_AMOUNT, so its meaning is stated once.

The reset to VISIBLE at the start of the bind has a real purpose, and I must not lose it. A recycled holder may still have rows hidden by an earlier bind, and the old branches only ever hide. In bindAmount the visibility is set on both paths, so each call leaves its row in a definite state whatever it was before, and the separate reset is no longer needed. I set VISIBLE before writing the text, which keeps the old order of those two steps for each row.

Take a maximum local amount of "1500000" and a per local amount of "-1", with no group holder created yet. Under the present lines both layouts become visible, the first value does not match "-1", groupThousands runs, the space is appended, and then concat receives null and throws; the second row is never reached. Under the new lines the first row becomes visible and shows the grouped number, a space and the rial text, and the second row goes to GONE. With a group holder already created, the present lines give that same result, so the outcome differs only in the case that fails today.

Now take both local amounts as "-1". Today the two layouts are set to VISIBLE, each is set to GONE by its own branch, and the pair check sets both to GONE again. Afterwards each is set to GONE once. The final state is identical, and the currency is not touched on either path, which is why a row made up entirely of "-1" values would not reveal the ordering problem today.

The comparison moves from equalsIgnoreCase to equals. The marker is a hyphen and a digit, neither of which has case, so both calls match exactly the same strings. A null amount does not match under either, and it still goes on to groupThousands as before. Whatever that method does with null is its own contract, and I do not want to alter how missing values are treated under cover of this work. For the same reason a value such as "-1 " with a trailing space is still passed on for grouping, not hidden.

A hidden row keeps whatever text its text view held before, as it does now. That text is out of sight while the layout is GONE, and the next bind with a real amount overwrites it as it makes the row visible, so I see no reason to clear it. I keep all the holder's public view fields with their names and types, because other code could read them, and I make bindAmount private since only the adapter needs it. AldaToListView constructs the adapter with the list context, the data provider and the listener, and that constructor is not affected.

One thing to confirm is that the child view resolves the same string as the group view did. Both are probably inflated from contexts belonging to the same list, so the same resource and locale apply. Several comments also become false and have to be rewritten: the file header describes the currency as cached when a group holder is created and says binding depends on that step, and the field's own comment warns about the null case. The holder's comment should also mention that it carries the currency.

A test should create a child holder without ever calling createGroupViewHolder, bind an item with a real amount, and expect the text to end with a space and the currency. A second should bind an item with all six values at "-1", then rebind the same holder with real amounts, and expect every layout to be VISIBLE again; that pins down recycling, which is the easiest part to break here. A third should mix the two values inside one pair, so that hiding one row is shown not to affect its neighbour.

@@ -1,10 +1,10 @@
 /*
  * Renders the single child row of the AldaTo list: each of six amounts is shown with thousands
  * grouping and a currency suffix, or its row is hidden when the value is the string "-1". The
- * currency text is read from resources when a group holder is created and cached in a field, and
- * child binding appends it, so binding depends on that earlier step. The child holder looks up all
- * twelve views once, and each bind first resets every layout to visible, because a recycled holder
- * may still carry rows hidden by an earlier bind. Children can be dragged; groups cannot.
+ * child holder looks up its views and the currency text once, so a child can be bound whether or
+ * not a group holder was ever created. Every bind sets the visibility of each row either way,
+ * because a recycled holder may still carry rows hidden by an earlier bind. Children can be
+ * dragged; groups cannot.
  */
 package app.aldato;
 
@@ -27,10 +27,9 @@
 public class AldaToListAdapter extends ExpandableListAdapter {
 
     /**
-     * Null until createGroupViewHolder runs; String.concat(null) throws NullPointerException, so a
-     * child bound before any group holder exists would fail on its first visible amount.
+     * An amount with exactly this text is not shown; its whole row is hidden instead.
      */
-    private String currency;
+    private static final String HIDDEN_AMOUNT = "-1";
 
     public AldaToListAdapter(ListContext listContext, ExpandableAdapterData provider, ItemListener listener) {
         super(listContext, provider, listener);
@@ -38,7 +37,8 @@
 
     /**
      * Caches each amount's text view and its wrapping layout, so a bind can set the text or hide
-     * the whole row without repeating the lookups.
+     * the whole row without repeating the lookups. The currency text is resolved here as well, so
+     * binding needs nothing beyond the holder and the item.
      */
     public static class AldaToItemHolder extends ChildViewHolder {
         public TextView maxLocalAmountText;
@@ -61,9 +61,16 @@
 
         public ScrollView scrollContainer;
 
+        /**
+         * Appended to every visible amount; set once from the child view's resources.
+         */
+        private final String currency;
+
 
         public AldaToItemHolder(View itemView) {
             super(itemView);
+
+            this.currency = itemView.getResources().getString(R.string.rial);
 
             this.scrollContainer = itemView.findViewById(R.id.general_list_item_container);
 
@@ -84,8 +91,23 @@
 
             this.remFtAmountText = itemView.findViewById(R.id.rem_ft_amount_of_customer);
             this.remFtAmountLayout = itemView.findViewById(R.id.rem_ft_amount_of_customer_layout);
+        }
 
+        /**
+         * Shows one amount with thousands grouping and the currency text, or hides its row when the
+         * amount is HIDDEN_AMOUNT. Visibility is set on both paths, because a recycled holder may
+         * still have the row hidden by an earlier bind. A hidden row keeps its previous text, which
+         * stays out of sight while the row is GONE. A null amount does not match HIDDEN_AMOUNT, so
+         * it goes to groupThousands.
+         */
+        private void bindAmount(RelativeLayout layout, TextView text, String amount) {
+            if (HIDDEN_AMOUNT.equals(amount)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
 
+            layout.setVisibility(View.VISIBLE);
+            text.setText(StringHelper.groupThousands(amount).concat(" ").concat(currency));
         }
     }
 
@@ -97,9 +119,6 @@
 
     @Override
     public GroupViewHolder createGroupViewHolder(View itemView) {
-        // Resolved from the group view's resources and kept for every later child bind.
-        currency = itemView.getResources().getString(R.string.rial);
-
         return new AldaToGroupHolder(itemView);
     }
 
@@ -124,75 +143,22 @@
         AldaToDataSource.AldaToItem aldaToItem = (AldaToDataSource.AldaToItem) getAdapterData().getChildItem(groupPosition, childPosition);
 
 
-        // Every row is made visible first, because the branches below only hide rows and a
-        // recycled holder may still have rows hidden by an earlier bind.
-        viewHolder.maxLocalAmountLayout.setVisibility(View.VISIBLE);
-        viewHolder.perLocalAmountLayout.setVisibility(View.VISIBLE);
-        viewHolder.maxInterbankAmountLayout.setVisibility(View.VISIBLE);
-        viewHolder.perInterbankAmountLayout.setVisibility(View.VISIBLE);
-        viewHolder.maxFtAmountLayout.setVisibility(View.VISIBLE);
-        viewHolder.remFtAmountLayout.setVisibility(View.VISIBLE);
-        // Only the exact text "-1" hides the row. Any other value, such as "1500000", is passed to
-        // groupThousands and shown with a space and the currency text appended; a null value does
-        // not match, so it also goes to groupThousands.
-        if ("-1".equalsIgnoreCase(aldaToItem.getMaxLocalAmount()))
-            viewHolder.maxLocalAmountLayout.setVisibility(View.GONE);
-        else
-            viewHolder.maxLocalAmountText.setText(StringHelper.groupThousands(aldaToItem.getMaxLocalAmount()).concat(" ").concat(currency));
+        // Each amount decides only about its own row, so a pair with both amounts hidden needs no
+        // further step.
+        viewHolder.bindAmount(viewHolder.maxLocalAmountLayout, viewHolder.maxLocalAmountText,
+                aldaToItem.getMaxLocalAmount());
+        viewHolder.bindAmount(viewHolder.perLocalAmountLayout, viewHolder.perLocalAmountText,
+                aldaToItem.getPerLocalAmount());
 
+        viewHolder.bindAmount(viewHolder.maxInterbankAmountLayout, viewHolder.maxInterbankAmountText,
+                aldaToItem.getMaxInterbankAmount());
+        viewHolder.bindAmount(viewHolder.perInterbankAmountLayout, viewHolder.perInterbankAmountText,
+                aldaToItem.getPerInterbankAmount());
 
-        if ("-1".equalsIgnoreCase(aldaToItem.getPerLocalAmount()))
-            viewHolder.perLocalAmountLayout.setVisibility(View.GONE);
-        else
-            viewHolder.perLocalAmountText.setText(StringHelper.groupThousands(aldaToItem.getPerLocalAmount()).concat(" ").concat(currency));
-
-        // Both local amounts are -1, there is no need to show these boxes
-        if ("-1".equalsIgnoreCase(aldaToItem.getMaxLocalAmount())
-                && "-1".equalsIgnoreCase(aldaToItem.getPerLocalAmount())) {
-            viewHolder.maxLocalAmountLayout.setVisibility(View.GONE);
-            viewHolder.perLocalAmountLayout.setVisibility(View.GONE);
-        }
-
-
-        // The interbank pair follows the same rule. Hiding a row leaves its text view holding
-        // whatever text it had before, which stays out of sight while the row is GONE.
-        if ("-1".equalsIgnoreCase(aldaToItem.getMaxInterbankAmount()))
-            viewHolder.maxInterbankAmountLayout.setVisibility(View.GONE);
-        else
-            viewHolder.maxInterbankAmountText.setText(StringHelper.groupThousands(aldaToItem.getMaxInterbankAmount()).concat(" ").concat(currency));
-
-
-        if ("-1".equalsIgnoreCase(aldaToItem.getPerInterbankAmount()))
-            viewHolder.perInterbankAmountLayout.setVisibility(View.GONE);
-        else
-            viewHolder.perInterbankAmountText.setText(StringHelper.groupThousands(aldaToItem.getPerInterbankAmount()).concat(" ").concat(currency));
-
-
-        if ("-1".equalsIgnoreCase(aldaToItem.getMaxInterbankAmount())
-                && "-1".equalsIgnoreCase(aldaToItem.getPerInterbankAmount())) {
-            viewHolder.maxInterbankAmountLayout.setVisibility(View.GONE);
-            viewHolder.perInterbankAmountLayout.setVisibility(View.GONE);
-        }
-
-        // Ft amounts of the customer are hidden when they are -1
-        if ("-1".equalsIgnoreCase(aldaToItem.getMaxFtAmount()))
-            viewHolder.maxFtAmountLayout.setVisibility(View.GONE);
-        else
-            viewHolder.maxFtAmountText.setText(StringHelper.groupThousands(aldaToItem.getMaxFtAmount()).concat(" ").concat(currency));
-
-
-        // The remaining Ft amount is set only on its visible branch, the same as the others.
-        if ("-1".equalsIgnoreCase(aldaToItem.getRemFtAmount()))
-            viewHolder.remFtAmountLayout.setVisibility(View.GONE);
-        else
-            viewHolder.remFtAmountText.setText(StringHelper.groupThousands(aldaToItem.getRemFtAmount()).concat(" ").concat(currency));
-
-
-        if ("-1".equalsIgnoreCase(aldaToItem.getMaxFtAmount())
-                && "-1".equalsIgnoreCase(aldaToItem.getRemFtAmount())) {
-            viewHolder.maxFtAmountLayout.setVisibility(View.GONE);
-            viewHolder.remFtAmountLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bindAmount(viewHolder.maxFtAmountLayout, viewHolder.maxFtAmountText,
+                aldaToItem.getMaxFtAmount());
+        viewHolder.bindAmount(viewHolder.remFtAmountLayout, viewHolder.remFtAmountText,
+                aldaToItem.getRemFtAmount());
     }
 
     /**
